Every storage crate screen shows the same fixed heading, whatever title the menu was opened with. A crate renamed in an anvil, or a second crate someone wants to tell apart, still reads as the generic storage crate label. The heading should show the title that comes with the opened menu, falling back to the generic label only when there is no title.

The constructor takes a `Component text` and passes it to `super(container, inventory, text)`, but nothing in this class uses it afterwards. `m_7027_` is overridden and draws two fixed translatable labels. The header is always `Component.m_237115_("gui.carry_capacity.storage_crate_gui.label_storage_crate")`, drawn at 8, 4. Because the override replaces the superclass label pass, the title given to the screen is never shown. Whatever name the crate carries when its menu is opened, probably its display name including an anvil rename, is dropped on the client. That is the cause: the screen reads its heading from a constant instead of the title it was built with.

`StorageCrateGUIScreen::new` is registered as the screen constructor, so `text` is whatever title the menu was opened with. I want to keep that value in a field of this class and draw it as the header. I could reach into the superclass's own title field instead. I prefer holding the constructor argument directly. The constructor already copies the menu's world, position and player into final fields, and keeping the title the same way fits that pattern and leaves no doubt about which value is drawn.

I resolve the fallback once, in the constructor. A null `text` gives the same translatable header as today, so a caller that passes no title sees no difference. The inventory label at 8, 126 is unrelated to the crate's name, so it stays a fixed translatable label. Position, the shared colour `-13096168` and the draw order stay exactly as they are, and the comment about both labels sharing one colour is still true. The new field is private and final, so nothing outside the class depends on it. No public or overridden signature changes, and the registration line still compiles unchanged.

Two examples. If a crate named "Ores" in an anvil is opened, the present code shows the translated text of `label_storage_crate` as the header; the new code shows "Ores". If a crate opens with a null title, both versions show the translated `label_storage_crate` text. One side effect to note: a crate with no custom name now shows whatever default title the opening code supplies, rather than the translation key's text. That is probably the block's own display name, and I still have to check that the menu is not opened with a placeholder literal somewhere.

A test should pin down two cases. Build the screen with a literal title and check that the header draws that component at 8, 4. Build it with null and check that the translatable storage crate label is drawn. In both cases the inventory label should still draw at 8, 126 with the same colour.

@@ -33,6 +33,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Header shown above the crate slots. Taken from the title the menu was opened with, so a
+	 * crate's own name is shown instead of one fixed label for every crate.
+	 */
+	private final Component crateTitle;
 
 	public StorageCrateGUIScreen(StorageCrateGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -41,6 +46,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		// The title arrives with the menu and carries the crate's display name, including a name
+		// given in an anvil. Without one, the generic crate label is used as before.
+		this.crateTitle = text != null ? text : Component.m_237115_("gui.carry_capacity.storage_crate_gui.label_storage_crate");
 		// The panel is 176 by 218 pixels. The background draws at this size, so the texture must
 		// match.
 		this.f_97726_ = 176;
@@ -89,7 +97,8 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.carry_capacity.storage_crate_gui.label_storage_crate"), 8, 4, -13096168);
+		// The header shows the crate's own title; the inventory label below stays fixed.
+		this.f_96547_.m_92889_(poseStack, this.crateTitle, 8, 4, -13096168);
 		// Both labels pass the same color value, -13096168, whereas each pack screen uses one
 		// value for its title and a different one for its inventory label.
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.carry_capacity.storage_crate_gui.label_inventory"), 8, 126, -13096168);
